When a decoded City lacks one of its required elements (id, name or path), the constructor relies entirely on the missing-field helper to throw. If that helper ever returns, the code falls through to `throw null`. That produces a bare NullPointerException with no message. The failure should instead say which required fields are absent, so a malformed city payload can be diagnosed from the exception alone.

The mask constructor checks `7 != (seenFields & 7)` and hands the mask to `PluginHelpers.throwMissingFieldException`. It then has `throw null` as a guard in case control comes back. That guard keeps the constructor from building a half-initialised record, but what it throws is a NullPointerException with no message and no hint of the cause. Anyone reading a stack trace would suspect a null dereference somewhere in City rather than a payload missing `path`. The comment above the check even admits that the fallback "ends it with a NullPointerException". The weakness is real even if it rarely triggers: the fallback path exists precisely for the case where the helper's contract is not met, and in that case it is the only diagnostic left.

I want the fallback to throw an `IllegalStateException` whose message lists the missing required names and the raw `seenFields` value. I keep the call to `throwMissingFieldException` first, so the normal behaviour is unchanged whenever the helper throws as it should. Only the unreachable-in-theory branch gets a better message. I considered dropping the helper call and always throwing my own exception. That would change the exception type that decoding callers see today, so I leave it alone.

To name the missing fields I add a small private static helper, `describeMissingFields`, beside a constant array of the three required names. The array is ordered by bit position: bit 0 is id, bit 1 is name, bit 2 is path. That matches the `seenFields |= 1`, `|= 2`, `|= 4` in the decode switch and the three non-optional elements in the descriptor. The helper walks those bits and joins the absent names with ", ". I keep it out of the constructor body so the check stays readable, and I place it after the one-argument constructor. The one-argument constructor bypasses the mask entirely and is unaffected. The comment above the check has to change, because it would otherwise still promise a NullPointerException.

Two examples show the outcome. With input carrying only id and name, `seenFields` is 3. Today, if the helper returned, the caller would get `NullPointerException` with a null message. With the new lines it gets "City is missing required field(s): path (seenFields=3)". With an empty object, `seenFields` is 0 and the message becomes "City is missing required field(s): id, name, path (seenFields=0)". Optional bits such as 8 or 16 do not affect the list, because the helper only inspects the first three bits.

A test should pin down `describeMissingFields` for the masks 0, 3 and 5. Mask 5 should report only "name". The test should also check that a mask of 7 never reaches the throw. Checking the new exception end to end would need a helper stub that returns, so covering the message builder directly is the practical test.

@@ -50,10 +50,13 @@
    public City(int seenFields, long id, String name, String path, int count, Double lat, Double lng) {
       // Mask 7 covers bits 1, 2 and 4, so id, name and path must all be present. Example: input
       // with only id and name gives 3, and 3 & 7 = 3 is not 7, so construction fails; if the
-      // helper returns, throw null still ends it with a NullPointerException.
+      // helper returns, an IllegalStateException naming the missing required fields ends it.
       if (7 != (seenFields & 7)) {
          PluginHelpers.throwMissingFieldException(seenFields, 7, City.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         // The helper is expected to throw; if it ever returns, fail with the missing names
+         // instead of an uninformative NullPointerException.
+         throw new IllegalStateException("City is missing required field(s): " + describeMissingFields(seenFields)
+               + " (seenFields=" + seenFields + ")");
       } else {
          this.id = id;
          this.name = name;
@@ -89,6 +92,26 @@
       this.count = 0;
       this.lat = null;
       this.lng = null;
+   }
+
+   // Names of the required elements, indexed by their bit position in seenFields.
+   private static final String[] REQUIRED_FIELDS = {"id", "name", "path"};
+
+   /**
+    * Lists the required elements whose bits are not set in seenFields, separated by ", ".
+    * Optional bits (count, lat, lng) are ignored.
+    */
+   private static String describeMissingFields(int seenFields) {
+      StringBuilder missing = new StringBuilder();
+      for (int bit = 0; bit < REQUIRED_FIELDS.length; bit++) {
+         if ((seenFields & (1 << bit)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(REQUIRED_FIELDS[bit]);
+         }
+      }
+      return missing.toString();
    }
 
    @Override
